When several downloads run at once on the search screen, a view that attaches later gets the progress of only one of them. Each `updateItemDownloadProgress` call discards the remembered progress of whichever item reported before it, even when the `itemId` differs. The other items therefore have no restored progress until they report again.

A newly attached view should receive the latest progress of every item that has reported, once per item. Older values for the same item should still be dropped. Views that are already attached should see no difference.

`UpdateItemDownloadProgressCommand` carries an `itemId`, a `progress` and a `progressType`, but it is registered with `AddToEndSingleStrategy`. That strategy identifies a queued command by its class alone, so it cannot tell a report about one item from a report about another. The comment above the command says so directly: the same replacement happens when the two calls name different itemIds. Since the queue is what a newly attached view replays, every item except the last one to report loses its progress there.

Take three calls made with no view attached and the same `progressType`: (5, 0.3f), then (7, 0.6f), then (5, 0.7f). At present each call evicts the previous one, so the queue ends with only (5, 0.7f), and item 7 gets nothing on the next attach. With replacement decided per item, the third call removes only (5, 0.3f). The queue then holds (7, 0.6f) followed by (5, 0.7f), and both items are restored. Two calls for the same item, (5, 0.3f) and (5, 0.7f), still leave just (5, 0.7f), exactly as today.

The simplest alternative is `AddToEndStrategy`, which is already imported. It would keep every item, but it would also keep every intermediate value of every item, and progress is probably reported many times per download. The queue would grow with each report, and a new view would run through all the stale values before reaching the current one. What I want sits between the two library strategies: one command per `itemId`. Putting the id into the command's tag does not help on its own, because `AddToEndSingleStrategy` compares classes and not tags.

So I write a small `StateStrategy` for this command. Its `beforeApply` reads the `itemId` of the incoming command, removes any queued progress command with the same id, and appends the new one at the end. Appending, instead of overwriting in place, matches what `AddToEndSingleStrategy` does: a fresh progress value still replays after any other command that was queued before it. `afterApply` does nothing, because the command has to survive delivery so that the next view can replay it too.

The queue is shared by all commands of this view state, so the strategy must recognise the ones it may remove. A helper takes a `ViewCommand<*>` and returns the `itemId` if it is an `UpdateItemDownloadProgressCommand`, or null otherwise. The star projection is deliberate: inside a method that is generic over the view type, a direct cast from `ViewCommand<V>` to a command bound to `SearchView` may be rejected as incompatible. Removal runs only when the incoming id is not null. Otherwise the comparison of null with null would match every unrelated command and wipe them out.

`progressType` is not part of the key. Today a newer call replaces an older one whatever its type, and for a single item I want that to remain so: the last report about an item wins. Keying on the type as well could replay two conflicting states for one item. The cost of the new rule is that the queue holds up to one progress command per distinct `itemId` instead of one in total. Each holds only an `Int`, a `Float` and a `String`, so I accept that.

The library creates strategies reflectively from the class handed to `ViewCommand`, so the new strategy has to be a public class with a no-argument constructor, and not an inner class. I put it at the top level, next to the view state. If release builds shrink code, it still has to be checked that the keep rules cover this strategy's constructor. The header comment says that screen-specific commands carry the strategies declared on `SearchView`, which stops being true for this command, so the comment has to name the exception. The command's own comment needs rewriting for the same reason.

A test should queue the three calls above with no view attached, attach a mock `SearchView`, and verify exactly two progress calls in the order (7, 0.6f), (5, 0.7f). A second case should queue an unrelated command such as `clearAdapter` before a progress call and check that it is still replayed first. A third should attach another view after delivery and confirm that it receives the same progress, which pins down the empty `afterApply`.

@@ -3,7 +3,9 @@
  * queued, replaces an earlier one or is never stored, and then calling it on every attached view.
  * Every override follows the same order: build the command, call viewCommands.beforeApply, return
  * if hasNotView() is true, forward the call to the views, then call viewCommands.afterApply.
- * Screen-specific commands carry the strategies declared on SearchView. The message, error,
+ * Screen-specific commands carry the strategies declared on SearchView, except that
+ * updateItemDownloadProgress uses SingleProgressPerItemStrategy, defined below, so that the newest
+ * progress of every item is kept. The message, error,
  * progress, keyboard and screen-on commands are given SkipStrategy or OneExecutionStateStrategy
  * here. The queued commands are what a newly attached view replays.
  */
@@ -13,17 +15,43 @@
 
 import java.lang.ref.WeakReference
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talsalor.data.model.presentation.AbstractGroupModel
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.domain.interactors.interfaces.DownloadItemInteractor
 import ru.talsalor.presentation.global.ErrorType
+
+/**
+ * Keeps one queued download progress command per itemId. An incoming command replaces the queued
+ * one for the same item and goes to the end of the queue. All other commands are left alone.
+ * Moxy creates strategies by reflection, so this class needs its public no-argument constructor.
+ */
+class SingleProgressPerItemStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        val itemId = progressItemId(incomingCommand)
+        if (itemId != null) {
+            currentState.removeAll { progressItemId(it) == itemId }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        // The command stays queued, so views attached later replay it as well.
+    }
+
+    // Null for every command that does not report download progress
+    private fun progressItemId(command: ViewCommand<*>): Int? =
+            (command as? `SearchView$$State`.UpdateItemDownloadProgressCommand)?.itemId
+}
 
 // Records view commands and forwards them to every attached view
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
@@ -78,11 +106,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy replaces a queued command of the same class. If progress calls (5,
-     * 0.3f) and then (5, 0.7f) are made while detached, only the 0.7f one is replayed, and the
-     * same replacement happens when the two calls name different itemIds.
-     */
-    inner class UpdateItemDownloadProgressCommand(val itemId: Int, val progress: Float, val progressType: String) : ViewCommand<SearchView>("updateItemDownloadProgress", AddToEndSingleStrategy::class.java) {
+     * SingleProgressPerItemStrategy replaces a queued command only if it has the same itemId. If
+     * progress calls (5, 0.3f), (7, 0.6f) and then (5, 0.7f) are made while detached, the 0.6f one
+     * and then the 0.7f one are replayed. The progressType plays no part in the replacement.
+     */
+    inner class UpdateItemDownloadProgressCommand(val itemId: Int, val progress: Float, val progressType: String) : ViewCommand<SearchView>("updateItemDownloadProgress", SingleProgressPerItemStrategy::class.java) {
         override fun apply(mvpView: SearchView) {
             mvpView.updateItemDownloadProgress(itemId, progress, progressType)
         }
